Saving an image from the e-shop always writes PNG data, whatever name the caller gives. If a screen saves a picture as a .jpg or .webp file, it gets PNG bytes under a misleading extension, and there is no way to choose a smaller lossy format or its quality. The saved file's format should follow the extension in the file name, and callers should be able to pick the quality for lossy formats. Saving as PNG, as the home page does for the shop code image today, must behave as before. JPEG files must not turn transparent areas black.

Today saveFile resolves the pictures folder, falling back to the internal files dir, and creates it. It then opens a stream for new File(dir, fileName) and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The file name only decides the name on disk. The encoding is fixed. The method's javadoc says so openly ("as a PNG named fileName"), but the signature invites any name. A caller who passes "poster.jpg" gets a file whose extension says JPEG while its bytes are PNG. Galleries and share targets that trust the extension can mishandle that. The caller also cannot get the size savings of JPEG or WEBP, which matter for photo-like images such as goods pictures.

The behaviour I want is for the extension to decide the format. A name ending in .jpg or .jpeg gives JPEG, .webp gives WEBP, and anything else stays PNG. PNG as the fallback is what keeps the existing call in the home screen unchanged. It saves the shop code bitmap as "WxCode.png", which still resolves to PNG. I compare on fileName.toLowerCase(Locale.ROOT) so that "Photo.JPG" counts too. Locale is already imported, and ROOT avoids locale-dependent case mapping. The mapping goes in a small private helper, compressFormatFor, at the end of the class. It stays private so it adds nothing to the class's public surface.

I considered a separate Bitmap.CompressFormat parameter instead of reading the extension. That would still let the name and the content disagree, which is the very problem. Inferring from the name keeps them consistent by construction and needs nothing new from callers. Quality, though, cannot be inferred. So I keep the three-argument saveFile with its exact signature and void return, and make it delegate to a new four-argument overload that takes a quality from 0 to 100. The default is a public constant IMAGE_QUALITY of 90, placed next to PAGESIZE with the other shared values. PNG is lossless and Android ignores the quality for it. So the old call still effectively writes the same PNG, even though the number passed changes from 100 to 90.

JPEG has no alpha channel. A bitmap with transparent pixels encoded straight to JPEG comes out with those areas black, which looks broken for logos and code images with clear margins. When the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE through a Canvas. That one is the bitmap I encode. This needs imports for android.graphics.Canvas and android.graphics.Color. WEBP keeps alpha, so it is written directly, and PNG is untouched.

The white copy is an extra allocation of width times height times four bytes. The method should not leave it for the garbage collector after writing, so it keeps the value to write in a local, toWrite. In the finally block, after out.close(), it recycles toWrite only when it differs from the caller's bitmap. The caller's bitmap must never be recycled here, because the home screen probably still shows or shares it after saving. The rest stays as it is: the folder lookup, mkdirs, the stream handling and the IOException that propagates to the caller.

Two examples show the difference. Take saveFile(bmp, "WxCode.png", ctx). Under the present lines it writes PNG at quality 100. Under the new lines compressFormatFor returns PNG and the quality passed is 90, which PNG ignores, so the bytes are the same PNG. Now take saveFile(bmp, "poster.jpg", ctx, 80) with a bitmap that has transparency. That call is not possible today, and the three-argument form with "poster.jpg" writes PNG data. Under the new lines the format is JPEG, the bitmap is flattened onto white, it is encoded at quality 80, and the temporary copy is recycled.

There are some edge cases. A name with no extension, or an unknown one such as ".gif", falls back to PNG, matching today's output. A name like "a.jpg.png" ends in .png and so is PNG, since only the suffix counts. Values outside 0 to 100 make Bitmap.compress throw IllegalArgumentException. I leave that as the platform's check rather than clamping silently. WEBP is deprecated as a constant on newer API levels, but it still works and keeps the code usable on older devices the app probably supports.

No caller has to change. The only visible differences are that .jpg, .jpeg and .webp extensions now produce matching content, and there is a new overload and constant that can be used. I update the saveFile javadoc so it no longer claims the file is always PNG, and it now states the extension rule.

A test should pin down the format choice for "x.png", "x.JPG", "x.jpeg", "x.webp" and "x". That is easiest by reading back the first bytes of the written file: the PNG signature versus the JPEG SOI marker. It should also check that a transparent bitmap saved as JPEG decodes with white, not black, corners, and that the bitmap passed in is not recycled afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -27,9 +29,24 @@
     /** The shop's code image address. */
     public static String EXH_WX_CODE = "";
     public static int PAGESIZE = 20;
+    /** Quality used for JPEG and WEBP files when none is given. */
+    public static final int IMAGE_QUALITY = 90;
 
-    /** Writes the bitmap as a PNG named fileName to the app's pictures folder. */
+    /**
+     * Writes the bitmap to the app's pictures folder under fileName, in the format its
+     * extension names: .jpg or .jpeg gives JPEG, .webp gives WEBP, anything else PNG.
+     */
     public static void saveFile(Bitmap bitmap, String fileName, Context context) throws IOException {
+        saveFile(bitmap, fileName, context, IMAGE_QUALITY);
+    }
+
+    /** As saveFile above, with the quality (0 to 100) for JPEG and WEBP; PNG ignores it. */
+    public static void saveFile(Bitmap bitmap, String fileName, Context context, int quality) throws IOException {
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = onWhite(bitmap);
+        }
         File dir = context.getExternalFilesDir("Pictures");
         if (dir == null) {
             dir = context.getFilesDir();
@@ -37,10 +54,13 @@
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, fileName));
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, quality, out);
             out.flush();
         } finally {
             out.close();
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
@@ -73,4 +93,25 @@
     public static String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
+
+    /** The format named by the file's extension; PNG unless it is .jpg, .jpeg or .webp. */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** A copy of the bitmap drawn over white, since JPEG keeps no transparency. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
